When a user deletes a photo from the thumbnail list, the screen that supplied the photos is never told. Its own list still holds the deleted path, so anything it later does with that list can include a file that is gone. Let a screen optionally learn which photo was deleted and how many are left. Screens that do not ask for this should behave exactly as today.

A successful delete currently ends inside the adapter: it shows the "已删除" toast, calls mediaList.remove(position) and refreshes the rows. That mediaList is the manager's own copy, because setMedias fills it with addAll instead of keeping the caller's list. The copy is sensible, but it means the removal never reaches the caller. TaskTableUpdateActivity passes its photoList through setMedias and keeps no reference to the manager, so after a delete its photoList still contains the removed path. It probably reads that list again when the report is saved, though that still has to be checked there.

I want an optional listener that the success branch calls. The obvious alternative is to keep the caller's list by reference and remove from it directly. I reject that because it would silently change data the caller owns, and it would fail outright for a caller passing an unmodifiable list. A getter for the remaining items would avoid both problems, but the screen would still not know when to call it. A listener gives both the moment and the path, and each screen decides what to do with it.

The listener receives the deleted path and the number of items left. I read the path into a local before calling removeMediaByPath and use that same value for the request and the report. Looking it up by position when the result arrives would be weaker, since setMedias could have replaced the contents in between, and the reported path must be the one that was sent for deletion. The removal from the list itself stays position-based, as it is now. The call comes after notifyDataSetChanged, so a listener that responds by calling setMedias starts from a list that is already consistent.

Take a list holding "a.jpg" and "b.jpg" where the user deletes the first and the result is "1". Today the manager's list becomes just "b.jpg" and the supplier's list still has both, with no signal. With a listener set, it gets "a.jpg" and 1, and can drop the same entry. If the result is anything else, the "删除失败" branch runs as before and the listener stays silent. With no listener set, the field is null and the delete does exactly what it does now.

The setter returns the manager, because the existing caller chains setMedias straight onto the constructor and can then insert the listener in the same expression. setMedias keeps its signature and void return, so that call compiles unchanged. A test should pin down that a "1" result reports the right path and count exactly once, that another result reports nothing, and that deleting without a listener still removes the row. It should also replace the contents while a delete is pending and check that the reported path is the one requested.

@@ -105,7 +105,10 @@
                             } else {
                                 ((BaseActivity) activity).showDialog("正在删除...");
                             }
-                            InitializeDataHelper.removeMediaByPath(mediaList.get(position), new ResultBack() {
+                            // Kept so the listener is told the path that was requested, even if
+                            // setMedias replaces the list before the result arrives.
+                            final String path = mediaList.get(position);
+                            InitializeDataHelper.removeMediaByPath(path, new ResultBack() {
                                 @Override
                                 public void onResultBack(Object obj) {
                                     // The delete callback can arrive after the screen has closed,
@@ -124,6 +127,9 @@
                                             // A full refresh rebinds every row, so each click
                                             // listener picks up the shifted positions.
                                             notifyDataSetChanged();
+                                            if (mediaDeletedListener != null) {
+                                                mediaDeletedListener.onMediaDeleted(path, mediaList.size());
+                                            }
                                         } else {
                                             ((BaseActivity) activity).makeToast("删除失败");
                                         }
@@ -169,4 +175,24 @@
         }
         mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told about each successful delete, after the item has left the displayed list. Not called
+     * when the delete fails or when the activity is already finishing.
+     */
+    public interface OnMediaDeletedListener {
+        void onMediaDeleted(String path, int remainingCount);
+    }
+
+    private OnMediaDeletedListener mediaDeletedListener;
+
+    /**
+     * setMedias copies the caller's list, so a caller that keeps using its own list can drop the
+     * deleted path from it here. Null removes the listener. Returns this manager so the call can
+     * be chained before setMedias.
+     */
+    public ShowMediaManager setOnMediaDeletedListener(OnMediaDeletedListener listener) {
+        this.mediaDeletedListener = listener;
+        return this;
+    }
 }
